Push payloads whose "title" or "alert" is JSON null or only whitespace currently produce notifications that read "null" or show a blank title or line. Treat such values as absent: fall back as for a missing key, and post nothing when neither holds real text.

Right now getNotification rejects a payload only when pushData is null or has neither an "alert" nor a "title" key. After that it reads both with optString and a fallback. The fallback applies only when the key is absent. A key that is present but holds JSON null passes the has() check. Android's optString then turns that null into the four-letter string "null". A key holding "" or spaces also passes, and the empty or blank text goes straight into setContentTitle and setContentText.

For example, {"title":"Hi","alert":null} currently gives message "null", and the notification reads "Hi" over "null". With the new lines, the alert counts as absent and the text becomes "Notification received.". For {"alert":"   "}, the current code posts a notification titled with the display name over a blank line. With the new lines, neither field has text, so getNotification returns null and nothing is posted.

I put the decision in one place: each field counts as present only if it is not isNull and still has characters after trimming. isNull is true both for a missing key and for JSON null, so it replaces the has() checks outright. The early return then depends on those two flags instead of key presence. The existing fallbacks, the display name and the fixed sentence, stay as they are and simply apply in more cases. I do not trim the text that is shown. A real alert with surrounding spaces keeps its exact content, so the length over 38 test for BigTextStyle sees the same message as before. I considered normalising inside the two optString calls alone. That would still let a payload made entirely of blanks through the guard, so the guard itself has to change.

Both callers in this class already treat a null builder as "post nothing". The dl path then returns without posting, and the chat path skips notify. The parent's own handling probably checks for null in the same way, which is worth confirming. Tests should pin down four things: a null alert gets the fixed sentence, a blank title gets the display name, an all-blank payload posts nothing, and an alert with padding keeps its padding. I also rewrite the fallback comment so it describes the new rule.

@@ -69,15 +69,26 @@
 
         final JSONObject pushData = this.getPushData( intent );
 
+        if ( null == pushData ) {
+            return null;
+        }
+
+        // A title or alert that is missing, JSON null or only whitespace counts as absent, so it
+        // never shows as "null" or as a blank line.
+        final String pushTitle = pushData.isNull( "title" ) ? "" : pushData.optString( "title" );
+        final String pushAlert = pushData.isNull( "alert" ) ? "" : pushData.optString( "alert" );
+        final boolean hasTitle = pushTitle.trim().length() > 0;
+        final boolean hasAlert = pushAlert.trim().length() > 0;
+
         // A null return tells callers to post nothing; both callers in this class check for it.
-        if ( ( null == pushData ) || ( !pushData.has( "alert" ) && !pushData.has( "title" ) ) ) {
+        if ( !hasTitle && !hasAlert ) {
             return null;
         }
 
-        // A missing title falls back to the app's display name, and a missing alert falls back to
+        // An absent title falls back to the app's display name, and an absent alert falls back to
         // a fixed sentence.
-        final String title = pushData.optString( "title", ManifestInfo.getDisplayName( context ) );
-        final String message = pushData.optString( "alert", "Notification received." );
+        final String title = hasTitle ? pushTitle : ManifestInfo.getDisplayName( context );
+        final String message = hasAlert ? pushAlert : "Notification received.";
         final String tickerText = String.format( Locale.getDefault(), "%s: %s", title, message );
 
         // Random request codes keep each notification's pending intents distinct, so
